Marking an operation cycle as started or finished takes several setter calls, and each one triggers its own autoCommit. The repository can therefore be left holding a cycle with an end status but no end date, or a start date but no host. Callers need a way to record a run's start (date, process id, host) and its end (status, end date, root error message) as one change each. A missing start date, end status or end date should be refused; a missing host or error message clears the old one. Existing setters must behave as they do today.

The comment in setComments states the rule this class follows: every scalar setter commits on its own, so three fields set in a row mean three autoCommit calls. setStartDate and setEndDate show it plainly, each storing one value and then calling getRepository().autoCommit(). For a label or a comment that is fine. For values that describe a single moment of the run, it means the states in between go to the repository as well.

Two moments matter most. When a run starts, its start date, process id and host belong together. When it ends, its status, end date and root error message belong together. Today a caller has to pass each of these through its own setter. If the process dies between two calls, or another reader looks at the stored cycle at that point, it probably finds a run that claims to be over without saying when.

Take a cycle with no process id or host yet, and a caller that sets start date new Date(1000), pid 4211 and host h in that order. After the first call autoCommit has run with the date present and the other two still null. After the second, the host is still null. Only the third call reaches the state the caller meant, and this class has asked for three commits along the way. With recordStart the same three values are stored first, and this class calls autoCommit once, after the host is in place.

The relation setters are the harder half. setRootErrorMessage and setHost each do three jobs in one body: they compare by identity, they swap the reference and balance the other side when isOkToBalance says so, and they call autoCommit. Nothing lets me reuse the first two without the third. Calling setHost from a combined method would bring back the extra commit I am trying to remove, and copying its balancing code would leave two versions to keep in step.

So I split each of those two setters. A private replaceRootErrorMessage and a private replaceHost keep the identity check, the read of the old value through the getter, the assignment and the balancing, in the order they have now. Each returns true when something changed and false when the value passed is already stored. The public setters then call autoCommit only on true, which is exactly when they call it at present.

That identity check needs care, because it does more than save work. Other classes answer a balancing call by calling back: Filer calls addFiler(this) on its cycle and LogMessage calls addLogMessage(this). Host.setForCycle and LogMessage.setRootErrorFor probably do the same with setHost and setRootErrorMessage. When such a call arrives, the field already holds the new value, so the helper returns false and the setter ends quietly, just as it does now.

The order inside the new methods matters for the same reason. The other side's setter may well commit by itself, and I can't prevent that from this class. What I can do is make sure this cycle is complete by then. recordStart therefore stores the date and the pid before it touches the host, and recordOutcome stores the status and end date before the message. Since each helper assigns its own field before it balances, any commit triggered from Host or LogMessage already sees all three values on the cycle.

This is also why I promise one autoCommit call from this class and not one commit in total. On a failing run with status F, end date new Date(5000) and message m, with balancing on and no earlier message, recordOutcome sets F and the date, sets m, calls m.setRootErrorFor(this), and then calls autoCommit itself. If m commits inside that call, there are two, but neither shows a half-recorded end. Under the present setters, calling them in the order status, date, message commits F once while the end date is still missing.

A more general answer would be a batching mode: suspend commits, call any setters, then resume. The class doesn't lend itself to that. Each committing method goes straight to getRepository().autoCommit(), so every one of them would have to consult the mode, and a caller that forgot to resume would silently lose writes. It would also put transaction control into an entity, which belongs on the repository if it belongs anywhere. Two named methods for the two known moments are smaller and hard to misuse.

Both methods refuse input that would defeat their purpose. recordStart throws IllegalArgumentException for a null start date, and recordOutcome does so for a null status or a null end date. The check comes before any assignment, so a refused call leaves the cycle as it was and commits nothing. The ordinary setters keep accepting null for these fields, because existing code may rely on resetting them that way.

The remaining arguments may be null. A pid may be unknown, and a run that succeeds has no root error. I treat the arguments as the complete statement of that moment, so null for the host or the message clears whatever was stored before and, with balancing on, releases the old object's back-reference. That is a choice a caller could miss, so the Javadoc says it: code that sets a root error early must hand it over again when it records the outcome.

One difference from the setters is deliberate. setHost does nothing when it gets the host already stored, while recordStart still calls autoCommit in that case, since the date or pid may have changed. Calling recordOutcome twice with the same values therefore commits twice. I see no harm in that, and comparing all three values to save one call would add conditions with little gain. Both methods go through getRepository(), so a subclass that supplies its repository by overriding that method is served as well. It is worth checking that no subclass overrides the setters for status, pid or the dates, because the new methods write those fields directly.

Some comments have to move with the code. The note in setRootErrorMessage about switching from message A to message B ends by saying that it then commits once, which no longer holds for the helper that does the switching, so the commit is now described as the caller's business. The remark in setComments should point to the combined methods, and the header should mention them, since it is where the commit rules are summed up. Existing callers of the setters need no change.

Tests should use a repository double that counts autoCommit calls and lets isOkToBalance be switched. For recordStart and recordOutcome I want exactly one call with balancing off, and, with balancing on, a Host or LogMessage double that inspects the cycle during its back-reference call and finds all three values present. Refused nulls must leave the fields and the count untouched. For the split setters, one test passes the stored value again and expects no call, and one switches from message A to message B and expects A released, B linked and one call.

@@ -6,6 +6,8 @@
  * methods also update the other side's back-reference when the repository reports isOkToBalance.
  * The repository must be set, by constructor or setRepository, before any committing setter, add,
  * remove or relation getter runs, and the is-methods classify a cycle by its runtime subclass.
+ * recordStart and recordOutcome each store all values of one moment of the run and call autoCommit
+ * once after the last of them; they need the repository as well.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -83,7 +85,8 @@
 	public void setComments(String aComments) {
 		this.comments = aComments;
 		// Each scalar setter commits on its own, so setting three fields in a row calls autoCommit
-		// three times.
+		// three times. Values that describe the start or the end of the run belong together and can
+		// go through recordStart and recordOutcome instead.
 		this.getRepository().autoCommit();
 	}
 
@@ -124,6 +127,27 @@
 		this.getRepository().autoCommit();
 	}
 
+	/**
+	 * Records the start of the run as one change. All three values are in place on this cycle
+	 * before autoCommit is called, and this class calls it once.
+	 *
+	 * @param aStartDate when the run started, never null
+	 * @param aPid       the process id, or null when it is not known
+	 * @param aHost      the host of the run; null clears a host stored earlier
+	 * @throws IllegalArgumentException if the start date is null; the cycle is then unchanged
+	 */
+	public void recordStart(Date aStartDate, Long aPid, Host aHost) {
+		if (aStartDate == null) {
+			throw new IllegalArgumentException("A started operation cycle needs a start date.");
+		}
+		this.startDate = aStartDate;
+		this.pid = aPid;
+		// The host goes last: balancing calls into Host, which may commit on its own, and by then
+		// this cycle must already hold the other two values.
+		this.replaceHost(aHost);
+		this.getRepository().autoCommit();
+	}
+
 	public boolean getIsForced() {
 		return this.isForced;
 	}
@@ -157,16 +181,26 @@
 	}
 
 	public void setRootErrorMessage(LogMessage aRootErrorMessage) {
-		// Compared by identity: passing the message already stored returns at once with no commit,
-		// which also stops a call back from the other side that passes the same value.
+		if (this.replaceRootErrorMessage(aRootErrorMessage)) {
+			this.getRepository().autoCommit();
+		}
+	}
+
+	/**
+	 * Stores the message and balances the other side, but leaves the commit to the caller. Returns
+	 * whether anything changed.
+	 */
+	private boolean replaceRootErrorMessage(LogMessage aRootErrorMessage) {
+		// Compared by identity: passing the message already stored returns false at once, which
+		// also stops a call back from the other side that passes the same value.
 		if (this.rootErrorMessage != aRootErrorMessage) {
 			// The old value is read through the getter so it has the repository injected before
 			// its back-reference is cleared below.
 			LogMessage tmpRootErrorMessage = this.getRootErrorMessage();
 			this.rootErrorMessage = aRootErrorMessage;
 			// With balancing on, switching from message A to message B calls
-			// A.setRootErrorFor(null) and B.setRootErrorFor(this), then commits once; with
-			// balancing off only this side changes.
+			// A.setRootErrorFor(null) and B.setRootErrorFor(this); with balancing off only this
+			// side changes.
 			if (this.getRepository().isOkToBalance()) {
 				if (tmpRootErrorMessage != null) {
 					tmpRootErrorMessage.setRootErrorFor(null);
@@ -175,8 +209,9 @@
 					aRootErrorMessage.setRootErrorFor(this);
 				}
 			}
-			this.getRepository().autoCommit();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private LogMessage rootErrorMessage;
@@ -471,7 +506,17 @@
 	}
 
 	public void setHost(Host aHost) {
-		// Same pattern as setRootErrorMessage, using Host.setForCycle as the back-reference.
+		if (this.replaceHost(aHost)) {
+			this.getRepository().autoCommit();
+		}
+	}
+
+	/**
+	 * Stores the host and balances the other side, but leaves the commit to the caller. Returns
+	 * whether anything changed.
+	 */
+	private boolean replaceHost(Host aHost) {
+		// Same pattern as replaceRootErrorMessage, using Host.setForCycle as the back-reference.
 		if (this.host != aHost) {
 			Host tmpHost = this.getHost();
 			this.host = aHost;
@@ -483,8 +528,9 @@
 					aHost.setForCycle(this);
 				}
 			}
-			this.getRepository().autoCommit();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public ProfileVersion getInputProfileVersion() {
@@ -524,6 +570,28 @@
 		this.getRepository().autoCommit();
 	}
 
+	/**
+	 * Records the end of the run as one change. All three values are in place on this cycle before
+	 * autoCommit is called, and this class calls it once.
+	 *
+	 * @param aStatus           how the run ended, never null
+	 * @param aEndDate          when the run ended, never null
+	 * @param aRootErrorMessage the error that ended the run; null when there is none, which also
+	 *                          clears a message stored earlier
+	 * @throws IllegalArgumentException if the status or the end date is null; the cycle is then
+	 *                                  unchanged
+	 */
+	public void recordOutcome(OperationCycleStatus aStatus, Date aEndDate, LogMessage aRootErrorMessage) {
+		if (aStatus == null || aEndDate == null) {
+			throw new IllegalArgumentException("A finished operation cycle needs a status and an end date.");
+		}
+		this.status = aStatus;
+		this.endDate = aEndDate;
+		// The message goes last for the same reason as the host in recordStart.
+		this.replaceRootErrorMessage(aRootErrorMessage);
+		this.getRepository().autoCommit();
+	}
+
 	private ProfileVersion inputProfileVersion;
 
 	private Date endDate;
